The identity lookup waits a fixed three seconds for the remote identity service to connect, and nothing lets the caller choose that limit. Background jobs that can afford to wait longer, or screens that need an answer sooner, all get the same cap. The wait also ends at the first wake-up, even when the service is still not connected, and it sits out the full limit even if the service is already connected. I want a caller-chosen connection timeout, defaulting to today's three seconds, that waits only as long as needed and never longer than asked.

Today `fetchId` first checks whether the provider package is installed, then takes the shared `IdentityServiceClient` instance and locks on it. If `client.service` is still null, it builds an explicit intent and calls `bindService` with `client.connection`. When the bind call succeeds, it enters `client.lock` and calls `client.lock.wait(3000L)` once. The comment above says it waits up to three seconds for the service to connect. After that single wait it reads `boundClient.service`. If the service is there it asks for the OAID. If not, `oaid` stays `""`.

The need comes from that one hard-coded wait. Three seconds is a policy choice made inside the provider. `IdProviderFactory` builds the provider with the no-argument constructor, so nothing can pass in another value. There are also two smaller flaws in how the wait uses its budget, and a timeout option would not work properly without fixing them. A single `wait` returns on any wake-up, including a spurious one, and the code then moves on with whatever `service` holds. If the connection callback sets the service before this thread reaches `wait`, the code still sleeps the whole three seconds, because it never checks the field before waiting. That second case probably depends on how the connection notifies `lock`: most likely it sets `service` and then calls notify. But a notify that arrives before the wait is lost either way.

I'll add a second constructor that takes the timeout in milliseconds and keep the no-argument constructor delegating to a public `DEFAULT_BIND_TIMEOUT_MS` of 3000. The factory's `new RemoteServiceProvider()` then behaves exactly as before with the same cap. The value lives in a final field with a plain getter, so the setting cannot change while a lookup is running. I'm choosing a constructor over a mutable setter or a static field for that reason. A static field in the style of `Flags.isEnabled` would make the timeout global to every provider instance, and that is the wrong scope for a per-caller choice.

The constructor rejects values of zero or less with an `IllegalArgumentException`. That matters more than it looks: `Object.wait(0)` means wait forever. With a zero timeout, a worker thread would block indefinitely if the service never connects, while holding the monitor on the shared client. A negative value makes `wait` throw. Failing fast at construction is clearer than either of those.

The wait itself becomes a loop inside `synchronized (client.lock)`. It runs while `client.service` is null and time remains. It waits for the remaining time, then recomputes the remaining time from `SystemClock.elapsedRealtime()`, which is monotonic and is the platform's own clock for intervals. I track the start time and subtract elapsed time from `bindTimeoutMs`, rather than adding the timeout to "now" to get a deadline. This way a caller who passes something huge like `Long.MAX_VALUE` cannot overflow the arithmetic and end the loop early. Because `SystemClock` is a new dependency, the import goes with it. On `InterruptedException` the loop keeps the existing habit of printing the stack trace and carrying on, and it breaks out so an interrupt still ends the wait as it does today. I keep the existing response to an interrupt rather than changing it as part of this task.

Two examples show the difference. With the default constructor and a service that connects after one second, the old code wakes at about one second when notified and proceeds. The new code does the same, because the loop sees `service` set and exits. With a spurious wake-up at 200 ms and a connection at 1500 ms, the old code proceeds at 200 ms with a null service and reports `""`. The new code goes back to waiting with about 2800 ms left, sees the service at 1500 ms, and fetches the real OAID. With `new RemoteServiceProvider(1000L)` and a service that never connects, the new code gives up after roughly one second instead of three.

Everything after the wait stays as it is: the `boundClient.service` check, the OAID call, the `""` fallback and the final `callback.onResult(true, oaid)`. So callers see the same callback shape, and only the time it takes to arrive changes. The main-thread `IllegalStateException`, the installed-package check and the `else` branch for an already-bound client are not touched. That branch never waits, so the timeout does not apply there. The comment above the wait currently says "three seconds". It has to change to describe the configurable limit and the loop, or it would be false.

One edge case is worth stating. The loop reads `client.service` while holding both `client.lock` and the client monitor. The code already reads that field before and after the wait under the client monitor, so I'm not adding a new kind of access. Whether the connection writes it under the same lock still has to be checked. If the field is not volatile and the write happens outside the lock, the notify path still makes the loop re-read it, so at worst the loop runs until the timeout, which is no worse than today.

A test should pin down the following. The no-argument constructor reports 3000 from `getBindTimeoutMs`. Zero and negative timeouts throw. A custom timeout is returned unchanged. With a fake connection that never notifies, `fetchId` on a worker thread returns `""` after roughly the configured time, not after three seconds. A notify that arrives before the service is set does not end the wait early.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +16,26 @@
 
 public class RemoteServiceProvider implements IdProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Default time to wait for the identity service to connect, in milliseconds. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+
+    private final long bindTimeoutMs;
+
+    public RemoteServiceProvider() {
+        this(DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * @param bindTimeoutMs how long {@link #fetchId} waits for the identity service to
+     *                      connect before giving up, in milliseconds; must be positive
+     */
+    public RemoteServiceProvider(long bindTimeoutMs) {
+        if (bindTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("bindTimeoutMs must be positive: " + bindTimeoutMs);
+        }
+        this.bindTimeoutMs = bindTimeoutMs;
+    }
 
     @Override
     public void fetchId(Context context, Callback2 callback) {
@@ -54,12 +75,19 @@
                 intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                 intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (applicationContext.bindService(intent, client.connection, 1)) {
-                    // Wait up to three seconds for the service to connect.
+                    // Wait up to bindTimeoutMs for the service to connect, going back to
+                    // waiting on wake-ups that arrive before the service is set.
+                    long start = SystemClock.elapsedRealtime();
                     synchronized (client.lock) {
-                        try {
-                            client.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        long remaining = bindTimeoutMs;
+                        while (client.service == null && remaining > 0L) {
+                            try {
+                                client.lock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                break;
+                            }
+                            remaining = bindTimeoutMs - (SystemClock.elapsedRealtime() - start);
                         }
                     }
                 }
@@ -85,4 +113,9 @@
         }
         callback.onResult(true, oaid);
     }
+
+    /** Returns how long {@link #fetchId} waits for the identity service to connect, in milliseconds. */
+    public long getBindTimeoutMs() {
+        return bindTimeoutMs;
+    }
 }
